The adapter's device states can only be merged in, never replaced. A state entry that a newer full report no longer contains stays in the map, so that row keeps showing on. Callers holding a complete, current snapshot need a way to make it the only state the list shows.

Today the only way in for device states is addStates, which calls mStates.putAll. Its doc comment says it merges rather than replaces, and that is accurate. The trouble is what a merge cannot do: it never drops a key. setData treats a present "<epid>-1" entry holding "1" as on, and a present epid entry equal to the record's val as on for type "01". So any key that stops being reported keeps lighting its row. Switch taps also write into mStates, and a full refresh should be able to overwrite those local guesses.

I want a companion to addStates that clears mStates and then copies in the given map, so the map holds exactly the caller's snapshot. I considered changing addStates itself, but its documented merge behaviour may be what the activity relies on for partial updates. So I keep it untouched and add a separately named replace operation. A bare clear method would force two calls for the common case, and an empty map already covers clearing. The new method copies the entries rather than keeping the caller's map. That way later switch taps, which put and remove keys in mStates, never mutate the caller's object. Like addStates, it does not redraw. The activity probably already triggers a refresh after pushing states, and that still has to be checked.

Take an example. mStates holds {"7": "2", "9-1": "1"} and a new report is {"7": "1"}. Through addStates the map becomes {"7": "1", "9-1": "1"}, so the type "01" record on epid 7 with val "1" shows on, but epid 9 still shows on too. Through the new method the map becomes {"7": "1"}: epid 9's row now shows off because the key is missing. Passing an empty map leaves every row off.

The class header comment says the activity fills mStates through addStates, so I update it to mention both routes. A test should pin that keys absent from the new map are gone afterwards, and that an empty map clears everything. It should also check that mutating the passed map later does not change the adapter's states.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the device list. Each row shows its position, the device nickname, and a switch
  * image whose selected state means on. Whether a row is on comes from mStates, a map of the latest
- * device states that the activity fills through addStates and that switch taps update locally. Row
- * taps go to an OnItemListener and switch taps to an OnCheckListener; both are optional and are
- * read at click time.
+ * device states that the activity merges in through addStates or replaces whole through setStates,
+ * and that switch taps update locally. Row taps go to an OnItemListener and switch taps to an
+ * OnCheckListener; both are optional and are read at click time.
  */
 package com.sn.shome;
 
@@ -42,6 +42,15 @@
      * keys as they were.
      */
     public void addStates(Map<String, String> states) {
+        mStates.putAll(states);
+    }
+
+    /**
+     * Replaces all known states with a copy of the given map, so keys missing from it, including
+     * ones written by switch taps, no longer count. An empty map shows every row as off.
+     */
+    public void setStates(Map<String, String> states) {
+        mStates.clear();
         mStates.putAll(states);
     }
 
